When a viewer stops an on-demand asset and presses play again, playback restarts from the seek bar, although the presenter saved the played position in milliseconds at the stop. Stopping in the end credits drops the viewer back into them. Play after a stop should continue from the saved position. If that lies in known credits, the asset should start over, with the seek bar and time label already showing the start. A bar moved after the stop must still win, and a replay requested at a given position should keep that position if play follows. Assets without a credits marker never start over.

The presenter holds two ideas of where playback should continue, and they do not meet. stop writes getPositionMillis() into position unless the viewer is parentally blocked, and restartAt overwrites position before it replays. play, when the status is stopped, reads neither: it passes positionAt of the controls' progress to playVod. So the value saved for exactly this purpose is ignored by the button most likely to need it.

The cost is precision first. The bar's progress is probably a coarse step count. If it counts in thousandths, a two-hour asset moves 7,200 ms per step, and a stop at 600,123 ms falls on step 83, which converts back to about 597,600 ms. The viewer then repeats a couple of seconds for no reason. That arithmetic rests on my reading of the bar's scale, but any stepped bar loses something that position already has.

The second cost is the credits. creditsStartSeconds is already there: when the playback data arrives, the program copies the asset's endOfEpisodeOffset into it. Neither stop nor play consults it. Someone who stops while the names are rolling and later presses play gets more names, where starting over is almost certainly what they want.

Take an asset whose end time is 3,600,000 ms with creditsStartSeconds at 3300. A stop at 3,400,000 ms leaves position at 3,400,000 today, and play restarts from wherever the bar stands. With the new behaviour the stop compares 3,400,000 with 3,300,000, sets position to 0, moves the bar to 0 and passes 0 to updatePosition, so the label gets 3,600,000. The next play hands 0 to playVod. A stop at 600,000 ms on the same asset saves 600,000 as it does now, leaves the controls alone, and play passes 600,000 instead of the bar's conversion.

Using position in play unconditionally would be wrong. A viewer can stop, drag the bar and then press play, and today that drag is honoured. I therefore need to know which of the two values is newer. One private boolean, resumeFromPosition, carries that: stop sets it when there was a player, restartAt sets it, and setProgress clears it. The dispatcher calls setProgress with updateLayout both false and true; both mean that the bar has been moved, so I clear it in either case.

I considered comparing the bar's progress at stop with its progress at play instead of keeping a mark. That breaks if a last progress tick arrives after the stop, because the values differ although nobody touched anything. Hooking setProgress records the event I care about. I also considered only resetting the bar to zero for credits and leaving play as it is. That would cover the credits but keep the rounding for every ordinary stop, and it would tie the decision to whatever the bar happens to show later.

The mark must not outlive its value. Once a player is bound, playback has a position of its own, so bindStateObservables clears it after its null check. Resuming an existing player in play clears it too, because the asset moves on from there. I do not clear it in the stopped branch. If play is pressed twice before the replay takes hold, the second press should ask for the same position, not fall back to the bar.

Without a player, the value read in stop says little about where the viewer was. stop still stores it in position as it does now, but the mark goes down and play uses the bar. I read the presence of the player before saveBookmark runs, since saving may be part of tearing playback down. After a credits stop the bar already stands at zero, so a second stop without a player still leads to the start.

Two details of the credits check matter. The marker is in seconds and the played position in milliseconds, so the comparison multiplies by a named constant. A position exactly at the marker counts as credits. A marker that is null, zero or negative counts as unknown; otherwise a zero would turn every stop into a start over. I do not guess credits from the end time when the marker is missing, because the last seconds of such an asset may well be story.

When an asset will start over, the controls should say so. Leaving the bar near the end while play goes to the beginning would look like a fault. setPosition already takes every progress tick, so giving it the start should only move the bar, and updatePosition computes the label as it does during playback. I raise the mark after those calls, because moving the controls may pass through setProgress, which lowers it. That the end time still stands in the store after saveBookmark has to be checked, since the label depends on it.

LivePlayer extends this class, so inheritance needs care. Its credits marker is probably never set, in which case the start-over path stays closed. If it inherits both stop and play, it will replay from the saved position rather than the bar, and that is worth checking. The public fields keep their names and types, and no method signature changes, so existing callers compile as before.

The parental check keeps its place. A blocked stop still saves the bookmark and leaves position untouched, and it now also leaves the controls and the mark alone. The call that saves the bookmark keeps its arguments, so I am not changing what is asked of it; only the presenter's own resume point follows the credits rule. Opening the asset afresh from a stored bookmark is a separate path and stays outside this work.

restartAt still sends its own replay with the requested position. The difference is that a play arriving while the status is still stopped now repeats that position instead of overriding it with the old bar. I expect the zero for a start over to be treated like a bar dragged fully left, which today probably produces the same value; whether playVod gives zero any other meaning should be confirmed.

Tests should pin the decisions with a fake store and player. Stop at 600,000 then play expects 600,000 in the action; stop at 3,299,999 and at 3,300,000 with a marker of 3300 expects the saved position and zero respectively; markers of null and 0 never start over. Stop, setProgress, play expects the bar's position, also after a credits stop. A blocked stop must leave position alone, a stop without a player must fall back to the bar, and two plays in a row after a stop must ask for the same place.

@@ -3,8 +3,10 @@
  * initialised and fetches the asset's playback data for ActionDispatcher; once a player exists,
  * bindStateObservables links its position, bitrate and completion streams to PlaybackConsumer and
  * SeekConsumer. position carries the resume point: the constructor sets it, stop saves it unless
- * parentally blocked, and restartAt replaces it before replaying. play restarts from the seek bar
- * when the status is stopped, and it cancels the automatic start that pause schedules.
+ * parentally blocked, and restartAt replaces it before replaying. A stop inside the end credits
+ * saves the start of the asset instead and moves the controls there. When the status is stopped,
+ * play restarts from position as long as that is newer than the seek bar, and from the seek bar
+ * once setProgress has moved it. play also cancels the automatic start that pause schedules.
  */
 package playback2;
 
@@ -29,6 +31,12 @@
 import playback.PlaybackSource;
 
 public class VodPresenter extends BaseStreamer {
+    /** Where an asset starts over, both as a position in ms and as seek-bar progress. */
+    private static final long START_OF_ASSET = 0L;
+
+    /** creditsStartSeconds is in seconds, played positions are in ms. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Looked up from ServiceLocator when the presenter is built.
      */
@@ -41,13 +49,23 @@
     public boolean initialized;
 
     /**
-     * Holds getPositionMillis() after stop and the requested position after restartAt, which
-     * passes it to playVod.
+     * The point to resume from. After stop it holds getPositionMillis(), or START_OF_ASSET when
+     * the asset was stopped in its credits; after restartAt it holds the requested position.
+     * restartAt passes it to playVod, and so does play while resumeFromPosition is set.
      */
     public double position;
     public Integer pendingSeekPosition;
-    /** Where the credits start, in seconds; unset until the asset says so, like NpvrPlayerPresenter.resumeState. */
+    /**
+     * Where the credits start, in seconds; unset until the asset says so, like
+     * NpvrPlayerPresenter.resumeState. Zero or less counts as unset.
+     */
     public Integer creditsStartSeconds;
+
+    /**
+     * Whether position is newer than the seek bar. stop and restartAt set it; moving the bar,
+     * binding a player or resuming one clears it.
+     */
+    private boolean resumeFromPosition;
 
     public VodPresenter(Store<AppState> store, MobileDataApi dataService, ProviderSource providerSource,
                         NexxConfiguration config, AnalyticsTracker analytics, PlaybackSource playbackSource, Activity activity, RelativeLayout container,
@@ -96,6 +114,9 @@
             return;
         }
         super.bindStateObservables();
+
+        // The bound player has a position of its own, so the saved one is out of date from here.
+        resumeFromPosition = false;
 
         bj.a_2<Integer> bitRate = new bj.a_2<>();
         bitRate.d(0); // 0 per default
@@ -150,7 +171,10 @@
         setPosition(progress);
     }
 
-    /** The played position in ms: the time left (the stream's end less it) shows as the time label. */
+    /**
+     * The played position in ms: the time left (the stream's end less it) shows as the time label.
+     * A stop in the credits passes the start of the asset, so that the whole running time shows.
+     */
     public void updatePosition(int positionMillis) {
         // E.g. an end time of 3 600 000 and a position of 600 000 show 3 000 000.
         showTimeLabel(store.state.getPlaybackState().getEndTime() - positionMillis);
@@ -171,18 +195,53 @@
     }
 
     @Override public void stop(boolean closeApp) {
-        // The bookmark is saved even when blocked; only the local resume position depends on the
-        // parental check.
+        // Read before the bookmark is saved, in case saving it takes the player down.
+        final boolean hadPlayer = streamer != null;
+        // The bookmark is saved even when blocked; only the local resume point and the controls
+        // depend on the parental check.
         saveBookmark(closeApp, true);
         // save vod position only if not blocked
         if (!isParentalBlocked) {
-            position = getPositionMillis();
-        }
+            saveResumePoint(getPositionMillis(), hadPlayer);
+        }
+    }
+
+    /**
+     * Saves where the next play picks the asset up: the played position, or the start of the asset
+     * when the viewer had already reached the credits.
+     */
+    private void saveResumePoint(double playedMillis, boolean hadPlayer) {
+        if (isInCredits(playedMillis)) {
+            position = START_OF_ASSET;
+            showStartOfAsset();
+        } else {
+            position = playedMillis;
+        }
+        // Set last, because moving the controls may pass through setProgress, which clears it.
+        // Without a player the position says little, so play keeps to the seek bar then.
+        resumeFromPosition = hadPlayer;
+    }
+
+    /** Whether a position in ms lies in the credits; never true while their start is unknown. */
+    private boolean isInCredits(double positionMillis) {
+        if (creditsStartSeconds == null || creditsStartSeconds <= 0) {
+            return false;
+        }
+        // E.g. credits at 3300 s cover every position from 3 300 000 on.
+        return positionMillis >= creditsStartSeconds * MILLIS_PER_SECOND;
+    }
+
+    /** Moves the seek bar and the time label to where the next play will start. */
+    private void showStartOfAsset() {
+        setPosition(START_OF_ASSET);
+        updatePosition((int) START_OF_ASSET);
     }
 
     @Override public void restartAt(long position) {
         // store position for next usage on play(...)
         this.position = position;
+        // A play that arrives before the replay has begun asks for the same position.
+        resumeFromPosition = true;
         // Replays the asset through playVod with the new position rather than seeking the current
         // player.
         store.actions.accept(streamingActions.playVod(contentId, assetId, hostActivity, container, this.position));
@@ -192,6 +251,9 @@
         // The base result decides whether the player seeks once the state arrives; the method
         // itself always returns true.
         boolean result = super.setProgress(progress, updateLayout);
+        // The seek bar has been moved, so it takes precedence over the position saved by stop, even
+        // when it now points into the credits.
+        resumeFromPosition = false;
         if (streamer != null) {
             // The current state, mapped through PLAYER_STATE, reaches VodProgressHandler with this
             // progress.
@@ -215,17 +277,30 @@
 
     }
 
+    /**
+     * Where a stopped asset starts again: the saved position while it is newer than the seek bar,
+     * otherwise the position of the seek bar.
+     */
+    private double replayPosition() {
+        if (resumeFromPosition) {
+            return position;
+        }
+        return positionAt((store.state.getPlayerState().getControlsState().getProgress()));
+    }
+
     @Override public void play() {
         cancelScheduledStart();
         final PlaybackState.PlaybackStatus status = store.state.playbackState().status();
-        // From stopped, playback starts again through playVod at the seek-bar position instead of
+        // From stopped, playback starts again through playVod at replayPosition instead of
         // resuming.
         if (status == PlaybackState.PlaybackStatus.stopped) {
-            // play(...) at the position of the seekbar
+            // resumeFromPosition stays as it is, so a second press asks for the same position.
             store.dispatch(streamingActions.playVod(contentId, assetId, hostActivity, container,
-                    positionAt((store.state.getPlayerState().getControlsState().getProgress()))));
+                    replayPosition()));
         } else if (streamer != null) {
-            // Otherwise it resumes only when a player exists.
+            // Otherwise it resumes only when a player exists; the asset then moves on from the
+            // saved position.
+            resumeFromPosition = false;
             super.play();
         }
     }
